The book detail screen binds its book on every resume and again after every reload, but a later bind does not leave the views in step with the new data. A subtitle, author list or editor list that an earlier copy lacked stays hidden, expanded editorials collapse while their toggle still counts as open, and an expanded summary keeps its old line limit. When the screen is recreated, the expanded sections are lost and an already handled launch action runs again. Please make each section of the binding reflect the current book and the user's choices, including across recreation.

The comment on bindBook says that it runs on every resume and after every reload, so it has to work as a repeatable operation. The views it fills keep whatever an earlier bind gave them. Several parts of the method are written as if they ran only once, and that is the common cause of the problems I want to fix.

The simplest case is visibility that moves in one direction only. An empty subtitle sets subtitleView to GONE, but the branch for a non-empty subtitle only assigns the text. The two tag views behave the same way: an empty list hides authorsTagView or editorsTagView, while a filled list sets the tags and the click listener and never makes the view visible.

Take a first copy of a book with an empty subtitle and no authors, followed by a fresh copy with the subtitle "Second edition" and two authors. Under the present lines the second bind assigns the text and passes two tags to authorsTagView, yet both views are still GONE, so the user sees neither. With the new lines both views become VISIBLE in that second bind. In the opposite order, the second bind hides them, as it does today.

The editorials fail differently. Each bind with a non-empty list sets editorialHolderMore to GONE, but it touches neither editorialExpanded nor the icon. Suppose there are two editorials and the user has expanded them, so the flag is true. After the next bind the second editorial is hidden, although the flag is still true and the icon still shows the close image. The next tap takes the expanded branch, hides a holder that is already hidden and flips the flag to false, so the user needs a second tap to see the text again.

The summary has a related weakness. Expanding it sets maxLines to the lineCount at that moment. If the text has 10 lines when the user expands it and a fresh copy brings 25 lines, the limit stays at 10 and 15 lines are cut off while the control says that everything is shown. Using Int.MAX_VALUE as the expanded limit removes the dependence on the text that happened to be present, so all 25 lines show.

For both expanders I want the flag to be the source of truth and the views to be drawn from it. The toggle methods then flip the flag first and call a small function that draws the matching state. The binding can call the same function without flipping anything. Resetting both flags to false on every bind would also make flag and view agree, but it would close a section the user has just opened each time the screen resumes, so I reject it.

There is one asymmetry in how the binding uses these functions. For editorials I call showEditorialState on every bind with entries, because today's lines already force the holder's visibility there. For the summary I call showSummaryState only when summaryExpanded is true. The collapsed state sets the padding of expandHolder to 0, and I do not want a first bind to overwrite whatever padding the layout probably defines before the user has touched the control.

Recreation is the other half of the need. The flags are plain fields, so a new activity instance starts with both sections collapsed. The action value is worse: onCreate reads it from the intent extras, and a recreated activity normally gets the same intent. An action that was reset after its single use therefore comes back, and the next bind treats it as a fresh click. Depending on the book, that could repeat a purchase or a download that the user did not ask for twice.

I therefore save three values in onSaveInstanceState: action, summaryExpanded and editorialExpanded. They are restored directly after the extras are read, so the saved action replaces the one from the intent. With an action extra of 1 that has already been handled, the saved value is 0, and the recreated screen only refreshes its labels, where today it would act again. If the activity is recreated before any book was bound, the saved value is still 1 and the action is carried out once the book arrives. Removing the extra from the intent would be an alternative, but it would alter the launch data and would not help with the two flags.

I do not save the book itself. It can be large, and the bind after recreation probably starts from the intent or from a reload, as it does now. Keeping the saved state to one integer and two booleans avoids that size question, and it leaves the way the book is obtained alone.

The structure deserves attention too, because bindBook is one long method in which a missing VISIBLE is easy to overlook. I split it into private methods for the header, cover, summary, details, editorials, tags, preview button, wishlist icon and action button. bindBook keeps its name and its early return for a null book, and it calls the sections in the order in which the code runs today. The authors and editors were near copies of each other, so they share showTags, which sets both directions of visibility in one place.

Some behaviour stays deliberately as it is. A null subtitle is still not equal to the empty string, so it is assigned and its view is shown. The tag titles remain "Penulis" and "Editor", and the listener codes remain 1 for authors and 2 for editors. An empty editorial list still hides editorialLayout, and in that case the expanded flag simply waits until a list with entries is bound.

For callers nothing has to change in their code. BookDetailClickListener calls toggleSummary on the activity without arguments, and that signature stays, as does the one of expandEditorial. What a user of the screen notices is that sections appear when their data arrives, stay open once opened, and that a launch action is not repeated after recreation.

A test should bind a book without subtitle, authors and editors, then one that has all three, and check that the views are VISIBLE. It should also expand two editorials, bind again, and check that the extra holder is still visible and that one tap collapses it. For the summary, the limit should not depend on the first text's line count. Finally, recreating the activity after a handled action should leave action at 0 and keep both flags, while recreating it before any book is bound should keep the action pending.

@@ -160,8 +160,9 @@
     var action = 0
 
     /**
-     * Current state of the summary and editorial expanders; each toggle method flips its flag
-     * after updating the views.
+     * Current state of the summary and editorial expanders. Each toggle method flips its flag and
+     * then draws the views from it; bindBook draws from the same flags, so a rebind keeps what the
+     * user opened. Both are kept in the saved instance state.
      */
     var summaryExpanded = false
     var editorialExpanded = false
@@ -232,23 +233,31 @@
     }
 
     /**
-     * Collapsed shows 7 lines; expanded raises maxLines to the text's current lineCount so all of
-     * it shows, and adds 16dp of top padding above the expand control.
+     * Flips the summary between collapsed and expanded and draws the new state.
      */
     fun toggleSummary()
     {
+        summaryExpanded = !summaryExpanded
+        showSummaryState()
+    }
+
+    /**
+     * Draws the summary from summaryExpanded. Collapsed shows 7 lines; expanded lifts the line
+     * limit, so a longer text bound later shows in full as well, and adds 16dp of top padding
+     * above the expand control.
+     */
+    private fun showSummaryState()
+    {
         if (summaryExpanded) {
+            descriptionView?.maxLines = Int.MAX_VALUE
+            expandIcon?.setImageResource(R.drawable.button_expand_close)
+            expandHolder?.setPadding(0, MyUtils.dpToPx(16f), 0, 0)
+        }
+        else {
             descriptionView?.maxLines = 7
             expandIcon?.setImageResource(R.drawable.button_expand)
             expandHolder?.setPadding(0, 0, 0, 0)
         }
-        else {
-            descriptionView?.maxLines = descriptionView!!.lineCount
-            expandIcon?.setImageResource(R.drawable.button_expand_close)
-            expandHolder?.setPadding(0, MyUtils.dpToPx(16f), 0, 0)
-        }
-
-        summaryExpanded = !summaryExpanded
     }
 
     /**
@@ -352,13 +361,29 @@
     }
 
     /**
-     * Copies the fields of book into the views and ends by refreshing the action button. It runs
-     * on every resume and after every reload, so the editorial holders are cleared before entries
-     * are added again.
+     * Copies the fields of book into the views, one section at a time, and ends by refreshing the
+     * action button. It runs on every resume and after every reload, so a section must not rely on
+     * what an earlier bind left behind: a view that one copy of the book hides has to be shown
+     * again when the next copy has content for it.
      */
     fun bindBook() {
         book ?: return
 
+        bindHeader()
+        bindCover()
+        bindSummary()
+        bindDetails()
+        bindEditorials()
+        bindTags()
+        bindPreviewButton()
+        bindWishlistIcon()
+        bindActionButton()
+    }
+
+    /**
+     * Toolbar, title and subtitle.
+     */
+    private fun bindHeader() {
         // The wishlist entry is shown only for books with a final price above zero that are not owned.
         toolbar?.menu?.findItem(R.id.menu_zd_wishlist)?.isVisible = book!!.price_final > 0 && 1 != book!!.ownership_status
 
@@ -367,12 +392,18 @@
         titleView?.text = book?.title
         // Only an empty subtitle hides the view; a null subtitle is not equal to "" and is
         // assigned as it is.
-        if (book?.subtitle != "")
+        if (book?.subtitle != "") {
             subtitleView?.text = book?.subtitle
+            subtitleView?.visibility = View.VISIBLE
+        }
         else
             subtitleView?.visibility = View.GONE
-
-
+    }
+
+    /**
+     * Cover image, with a placeholder of the same size until it is loaded.
+     */
+    private fun bindCover() {
         // prepare placeholder
         val placeholder = R.drawable.image_background_placeholder
         // The placeholder layer is sized to the book's reported image width and height, so the
@@ -386,10 +417,25 @@
             .load(book?.thumb_url)
             .placeholder(placeholderWrapper!!)
             .into(coverImage, SharedCallback(this@BookDetailActivity, 7))
-
+    }
+
+    /**
+     * Summary text, kept expanded if the user expanded it.
+     */
+    private fun bindSummary() {
         // The summary is HTML and is shown as styled text; a null summary becomes an empty string.
         descriptionView?.text = Html.fromHtml(book?.summary.orEmpty())
 
+        // Only the expanded state is drawn here, since a recreated screen starts from the layout;
+        // a collapsed summary already looks right.
+        if (summaryExpanded) showSummaryState()
+    }
+
+    /**
+     * Preface, contents and citation buttons, followed by the page, date, ISBN and publisher
+     * lines.
+     */
+    private fun bindDetails() {
         if ((book?.preface?.size ?: 0) > 0)
             prefaceButton?.visibility = View.VISIBLE
         else
@@ -423,16 +469,20 @@
         pageDateIsbnView?.text = MyUtils.fromHtml(pageDateIsbnText)
         // Shows the publisher name followed by its total book count in parentheses.
         publisherView?.text = "${book?.publisher?.name} (${book?.publisher?.total_books} Buku)"
-
-        // editorials
+    }
+
+    /**
+     * Editorial entries; the whole section is hidden when the book has none.
+     */
+    private fun bindEditorials() {
         if (book?.editorials?.isNotEmpty() == true) {
             // Emptying both holders first keeps a rebind from duplicating entries; the extra
-            // holder starts hidden.
+            // holder follows editorialExpanded, so an open section stays open.
             editorialLayout?.visibility = View.VISIBLE
             editorialHolder?.removeAllViews()
             editorialHolderMore?.removeAllViews()
             editorialHolder?.visibility = View.VISIBLE
-            editorialHolderMore?.visibility = View.GONE
+            showEditorialState()
 
             for (index in 0 until (book?.editorials?.size ?: 0)) {
                 val editorial = book?.editorials!![index]
@@ -479,38 +529,47 @@
         else {
             editorialLayout?.visibility = View.GONE
         }
-
-        // tags
-        val tagAuthor = MyTag("Penulis")
-        val tagEditor = MyTag("Editor")
-        authorsTagView?.setTitleTag(tagAuthor)
-        editorsTagView?.setTitleTag(tagEditor)
-
-        // Each tag pairs the person's name with the author or editor object itself; an empty list
-        // hides the whole tag view.
+    }
+
+    /**
+     * Author and editor tags. Each tag pairs the person's name with the author or editor object
+     * itself.
+     */
+    private fun bindTags() {
         val authors = ArrayList<MyTag>()
-        if ((book?.authors?.size ?: 0) > 0) {
-            for (i in 0 until book?.authors?.size!!) {
-                authors.add(MyTag(book?.authors?.get(i)?.name, book?.authors?.get(i)))
-            }
-            authorsTagView?.setTags(authors)
-            authorsTagView?.setOnTagClickListener(BookDetailClickListener2(this, 1))
-        }
-        else
-            authorsTagView?.visibility = View.GONE
+        for (i in 0 until (book?.authors?.size ?: 0)) {
+            authors.add(MyTag(book?.authors?.get(i)?.name, book?.authors?.get(i)))
+        }
+        showTags(authorsTagView, "Penulis", authors, 1)
 
         val editors = ArrayList<MyTag>()
-        if ((book?.editors?.size ?: 0) > 0) {
-            for (i in 0 until book?.editors?.size!!) {
-                editors.add(MyTag(book?.editors?.get(i)?.name, book?.editors?.get(i)))
-            }
-            editorsTagView?.setTags(editors)
-            editorsTagView?.setOnTagClickListener(BookDetailClickListener2(this, 2))
-        }
-        else
-            editorsTagView?.visibility = View.GONE
-
-        // book item
+        for (i in 0 until (book?.editors?.size ?: 0)) {
+            editors.add(MyTag(book?.editors?.get(i)?.name, book?.editors?.get(i)))
+        }
+        showTags(editorsTagView, "Editor", editors, 2)
+    }
+
+    /**
+     * Fills one tag view and shows it, or hides it when there are no tags. listenerCase is the
+     * case number that BookDetailClickListener2 receives for a click on one of the tags.
+     */
+    private fun showTags(tagView : TagView?, title : String, tags : ArrayList<MyTag>, listenerCase : Int) {
+        tagView?.setTitleTag(MyTag(title))
+
+        if (tags.isEmpty()) {
+            tagView?.visibility = View.GONE
+            return
+        }
+
+        tagView?.setTags(tags)
+        tagView?.setOnTagClickListener(BookDetailClickListener2(this, listenerCase))
+        tagView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Preview button, offered for paid books only.
+     */
+    private fun bindPreviewButton() {
         if (book!!.is_free) {
             // Free books hide both the preview button and its hand icon; paid books show the
             // button, and the icon keeps whatever visibility it already had.
@@ -520,15 +579,23 @@
         else {
             previewButton?.visibility = View.VISIBLE
         }
-
-        // wishlist icon state
+    }
+
+    /**
+     * Wishlist menu icon, on or off after book.is_wishlist.
+     */
+    private fun bindWishlistIcon() {
         val isWishlist = book?.is_wishlist == true
         wishlistMenuItem?.apply {
             if (isWishlist) setIcon(R.drawable.ic_wishlist_book_on)
             else setIcon(R.drawable.ic_wishlist_book_off)
         }
-
-        // update button
+    }
+
+    /**
+     * Refreshes the main action button and carries out an action that is still pending.
+     */
+    private fun bindActionButton() {
         if (action > 0) {
             // A pending action from the intent is used only once: it is reset before the
             // click-style update, so later binds only refresh the labels.
@@ -602,6 +669,14 @@
                 if (containsKey("book_id")) bookId = getLong("book_id")
                 if (containsKey("action"))
                     action = getInt("action")
+            }
+
+            // A recreated screen reads the same extras again, so the saved values win: an action
+            // that was already carried out was saved as NO_ACTION and does not run twice.
+            savedInstanceState?.also {
+                action = it.getInt(STATE_ACTION, action)
+                summaryExpanded = it.getBoolean(STATE_SUMMARY_EXPANDED)
+                editorialExpanded = it.getBoolean(STATE_EDITORIAL_EXPANDED)
             }
 
             // try to get id from deep link
@@ -711,6 +786,18 @@
     }
 
     /**
+     * Keeps the expanded sections and the pending action for a recreated screen. The book is not
+     * saved, since it is read from the intent or loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_ACTION, action)
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded)
+        outState.putBoolean(STATE_EDITORIAL_EXPANDED, editorialExpanded)
+    }
+
+    /**
      * Cancels both requests and unregisters the progress receiver from onCreate, so nothing is
      * delivered to a destroyed screen.
      */
@@ -875,19 +962,26 @@
     }
 
     /**
-     * Shows or hides the editorials after the first and swaps the expand icon to match.
+     * Flips the editorials between collapsed and expanded and draws the new state.
      */
     fun expandEditorial(button : View?) {
+        editorialExpanded = !editorialExpanded
+        showEditorialState()
+    }
+
+    /**
+     * Draws the editorials from editorialExpanded: shows or hides the entries after the first and
+     * sets the expand icon to match.
+     */
+    private fun showEditorialState() {
         if (editorialExpanded) {
+            editorialExpandIcon?.setImageResource(R.drawable.button_expand_close)
+            editorialHolderMore?.visibility = View.VISIBLE
+        }
+        else {
             editorialExpandIcon?.setImageResource(R.drawable.button_expand)
             editorialHolderMore?.visibility = View.GONE
         }
-        else {
-            editorialExpandIcon?.setImageResource(R.drawable.button_expand_close)
-            editorialHolderMore?.visibility = View.VISIBLE
-        }
-
-        editorialExpanded = !editorialExpanded
     }
 
     /**
@@ -908,5 +1002,12 @@
          * no click on bind.
          */
         const val NO_ACTION = 0
+
+        /**
+         * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+         */
+        private const val STATE_ACTION = "state_action"
+        private const val STATE_SUMMARY_EXPANDED = "state_summary_expanded"
+        private const val STATE_EDITORIAL_EXPANDED = "state_editorial_expanded"
     }
 }
